The morning HRV tests take every reading against a server that answers, so the only thing they say about `offline` is that it is false. Athletes measure in the morning, often without a connection, and nothing checks what they get then. We want tests in which the server cannot be reached: the reading should still end with its provisional result, be marked offline and wait in the journal. Once the server can be reached and the session opens again, it should arrive complete with its tags. Several offline readings in a row must all arrive. Existing checks should stay as strict.

The `session` helper builds an `HrvSession` and passes the same `api` to the session and to its `HrvUploader`. Its parameters cover the strap, the settle and record times and the clock, but not the server side. A test that wants a reading to fail on its way to the server has no means of asking for that.

The result is a one-sided check. The tagged reading asserts `assertFalse(result.offline)` and goes straight on to look up `result.server!!.measurement_id`. If the session set `offline` wrongly after a failed upload, or lost the recording when the connection was refused, that test would still pass. For a measurement taken in bed that is an important path, because the athlete cannot repeat the same morning later.

The smallest useful opening is an optional `api` parameter on `session`, with the class's own `api` as its default. The body does not need to change, because the name `api` inside it then refers to the parameter, and both the uploader and the session receive it. Calls that leave the parameter out keep the api they get today.

The next question is how to make a server unreachable. Stopping `server` in the middle of a test is tempting, but `stop` already calls `server.stop()` after each test, and I would have to check that a second call is harmless. It would also leave nothing to send the reading to afterwards, and the later delivery is the half of the behaviour I most want to pin down.

So I start a second `ReplacementServer`, log in to it and then stop it. The helper `unreachableApi` returns an `HrvApi` for that server's address. The main server keeps running, and one test can take a reading against the stopped server and then open a session against the live one. This relies on two servers being able to run side by side, which probably holds since each one reports its own `baseUrl`, but it still has to be checked.

The login before the stop matters. An api that has never been authenticated could fail because it has no credentials, and the session might treat that differently from a lost connection. With a real login first, the remaining cause of failure is that nobody answers. The stop sits in a `finally` block, so a failed login does not leave the second server running.

Both servers need the same kind of `AuthSession`, so its construction moves into `authFor`, which takes the server. The `auth` property becomes `authFor(server)` with the same arguments as now, including its own `MemoryStore`. The second session has an HTTP client too, so I keep it in `lostAuth` and close that client in `stop`. The field stays null in tests that never ask for an unreachable api, and the safe call then does nothing.

The steps of a complete reading are also written out twice: connect, wait for `HrvStage.Tags`, perhaps toggle a tag, finish, and wait for a `Result` that is no longer uploading. Three more tests would repeat them again. I put them into `takeReading`, which accepts any number of tags and returns the `Result`. The wait condition stays `it is HrvStage.Result && !it.uploading`, so the two existing tests still wait for the same stage and every assertion after it is untouched.

That condition suits the offline case as well, provided the session clears `uploading` when the attempt fails. I expect it to, since `offline` has little meaning otherwise. If it did not, the surrounding `withTimeout` would fail the test, which is the right outcome for a screen that would show an endless upload.

For a concrete comparison, take a strap at 120 bpm with a 1 s settle, a 3 s record and the tag `alarm`. With the present helper this reading can only go to the running server, and the test expects `offline` to be false and a stored measurement tagged `alarm`. With the unreachable api, the same reading is expected to give `offline` true, `server` null and `journal.finished().size` equal to 1. The provisional part should still have a positive `cleanSeconds` and the single reason `short`, because 3 s is too short whatever the connection does.

The first new test pins those values. It also checks that `journal.unfinished()` is empty, so the reading counts as finished and not as broken off, and that the platform saw `MorningHrv` switched on once and then off once. A lost connection must not leave the recording running.

The second test closes the offline session and opens another one with the default api, calling only `start`. No strap is chosen in it, so what reaches the server can only come from the journal. Once the journal is empty, exactly one measurement must be stored, with the tag, the lying position and beats that the strap really sent. I also compute the clean seconds from the stored beats and compare them with the `cleanSeconds` shown offline, within 0.01. That ties the delivered recording to the one the athlete saw.

The third test takes two readings offline, one tagged `alarm` and one untagged. The journal must hold 1 finished reading after the first and 2 after the second, so a later reading must not overwrite an earlier one. After the reopening, two measurements with two different `client_ref` values must be stored. I compare their tags sorted by list size, because the order in which the journal sends them is not something this test should fix. For the same reason it makes no claim about which reading sets the day's value.

Delivery happens in the background after `start`, so the tests need something to wait for. `untilJournalIsSent` checks `journal.finished()` every 50 ms and always runs inside a `withTimeout`, so a reading that never leaves ends as a failure and not as a hang. An empty journal alone would also fit a reading that was thrown away, which is why both tests look at the server's measurements afterwards.

@@ -56,7 +56,11 @@
     /**
      * auth keeps its own MemoryStore, while the sessions and the screen get store.
      */
-    private val auth = AuthSession(CaltetorApiConfig(server.baseUrl), MemoryStore(), false, "athlete", ClientVersion("0.1.61"))
+    private val auth = authFor(server)
+    /**
+     * Null until a test asks for unreachableApi; kept so that stop can close its client.
+     */
+    private var lostAuth: AuthSession? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val platform = Platform(Files.createTempDirectory("hrv").toString())
     private val journal = HrvJournal(platform.dataDir)
@@ -67,10 +71,40 @@
         BleScanning.standIns = emptyList()
         scope.cancel()
         auth.authedClient.close()
+        lostAuth?.authedClient?.close()
         server.stop()
     }
 
-    private fun session(strap: HeartRateStrapStandIn, settle: Int, record: Int, now: () -> Long = System::currentTimeMillis): HrvSession {
+    private fun authFor(server: ReplacementServer) =
+        AuthSession(CaltetorApiConfig(server.baseUrl), MemoryStore(), false, "athlete", ClientVersion("0.1.61"))
+
+    /**
+     * An api whose athlete is logged in but whose server has stopped since, so its calls fail for
+     * want of a connection and not of a login.
+     */
+    private suspend fun unreachableApi(): HrvApi {
+        val gone = ReplacementServer().start()
+        val lost = authFor(gone)
+        lostAuth = lost
+        try {
+            lost.repository.login("athlete@example.com", "rowing")
+        } finally {
+            gone.stop()
+        }
+        return HrvApi(lost.authedClient, lost.baseUrl)
+    }
+
+    private suspend fun untilJournalIsSent() {
+        while (journal.finished().isNotEmpty()) delay(50)
+    }
+
+    private fun session(
+        strap: HeartRateStrapStandIn,
+        settle: Int,
+        record: Int,
+        now: () -> Long = System::currentTimeMillis,
+        api: HrvApi = this.api,
+    ): HrvSession {
         BleScanning.standIns = listOf(strap)
         return HrvSession(scope, platform, journal, HrvUploader(api, journal), api, store, now = now, settleSeconds = settle, recordSeconds = record)
     }
@@ -85,6 +119,18 @@
         begin()
     }
 
+    /**
+     * One whole reading with the given tags, from choosing the strap to its result.
+     */
+    private suspend fun HrvSession.takeReading(vararg tags: String): HrvStage.Result {
+        connectAndBegin()
+        stage.first { it is HrvStage.Tags }
+        tags.forEach { toggleTag(it) }
+        finish()
+        // Waits until the upload is over, whether or not the server could be reached.
+        return stage.first { it is HrvStage.Result && !it.uploading } as HrvStage.Result
+    }
+
     @Test
     fun morningReadingIsRecordedTaggedAndUploaded() = runBlocking {
         auth.repository.login("athlete@example.com", "rowing")
@@ -93,12 +139,9 @@
         // short to be usable, as checked below.
         val hrv = session(strap, settle = 1, record = 3)
         withTimeout(30_000) {
-            hrv.connectAndBegin()
-            hrv.stage.first { it is HrvStage.Tags }
-            hrv.toggleTag("alarm")
-            hrv.finish()
-            // Waits until uploading is over, so the server already holds the measurement.
-            val result = hrv.stage.first { it is HrvStage.Result && !it.uploading } as HrvStage.Result
+            // Uploading is over by the time this returns, so the server already holds the
+            // measurement.
+            val result = hrv.takeReading("alarm")
             assertFalse(result.offline)
             val stored = server.hrvMeasurements.getValue(result.server!!.measurement_id)
             assertEquals(listOf("alarm"), stored.tags)
@@ -138,16 +181,75 @@
     }
 
     @Test
+    fun aReadingTakenOfflineGivesItsProvisionalResultAndWaitsInTheJournal() = runBlocking {
+        val hrv = session(HeartRateStrapStandIn(scope, bpm = 120), settle = 1, record = 3, api = unreachableApi())
+        withTimeout(30_000) {
+            val result = hrv.takeReading("alarm")
+            assertTrue(result.offline)
+            assertNull(result.server)
+            // The provisional result needs no server; 3 s is too short with or without one.
+            assertTrue(result.provisional.cleanSeconds > 0)
+            assertEquals(listOf("short"), result.provisional.reasons)
+            // The reading counts as finished, not as broken off.
+            assertEquals(1, journal.finished().size)
+            assertTrue(journal.unfinished().isEmpty())
+            assertEquals(listOf(RecordingUse.MorningHrv to true, RecordingUse.MorningHrv to false), platform.recording.toList())
+        }
+    }
+
+    @Test
+    fun aReadingTakenOfflineIsSentCompleteWhenTheScreenOpensAgain() = runBlocking {
+        auth.repository.login("athlete@example.com", "rowing")
+        val strap = HeartRateStrapStandIn(scope, bpm = 120)
+        withTimeout(40_000) {
+            val hrv = session(strap, settle = 1, record = 3, api = unreachableApi())
+            val taken = hrv.takeReading("alarm")
+            hrv.close()
+            assertTrue(taken.offline)
+            // The same journal with a server that answers; no strap is chosen this time.
+            session(strap, settle = 1, record = 3).start()
+            untilJournalIsSent()
+            val stored = server.hrvMeasurements.values.single()
+            assertEquals(listOf("alarm"), stored.tags)
+            assertEquals(HrvSession.LYING, stored.position)
+            assertTrue(stored.beats.size >= 4)
+            assertTrue(strap.sent.containsAll(stored.beats.map { it.rr_1024 }))
+            // The beats that arrive give the clean time that was shown offline.
+            val rr = stored.beats.filter { it.received_ms >= stored.settleSeconds * 1000 }.map { it.rr_1024 * 1000.0 / 1024 }
+            assertEquals(rr.sum() / 1000, taken.provisional.cleanSeconds, 0.01)
+            assertTrue(server.hrvDays.getValue(stored.localDate).rmssd_ms!! > 0)
+        }
+    }
+
+    @Test
+    fun readingsTakenOfflineOneAfterAnotherAreAllSent() = runBlocking {
+        auth.repository.login("athlete@example.com", "rowing")
+        withTimeout(60_000) {
+            val unreachable = unreachableApi()
+            listOf(arrayOf("alarm"), emptyArray<String>()).forEachIndexed { index, tags ->
+                val hrv = session(HeartRateStrapStandIn(scope, bpm = 120), settle = 1, record = 3, api = unreachable)
+                assertTrue(hrv.takeReading(*tags).offline)
+                hrv.close()
+                // The later reading joins the earlier one in the journal.
+                assertEquals(index + 1, journal.finished().size)
+            }
+            session(HeartRateStrapStandIn(scope, bpm = 120), settle = 1, record = 3).start()
+            untilJournalIsSent()
+            val stored = server.hrvMeasurements.values.toList()
+            assertEquals(2, stored.map { it.client_ref }.distinct().size)
+            // Each keeps its own tags; the order of sending does not matter here.
+            assertEquals(listOf(emptyList<String>(), listOf("alarm")), stored.map { it.tags }.sortedBy { it.size })
+        }
+    }
+
+    @Test
     fun aDaysSecondReadingTakesItsValueAndTheFirstCanBeChosenBack() = runBlocking {
         auth.repository.login("athlete@example.com", "rowing")
         withTimeout(40_000) {
             // Two readings of one morning that swing differently; the day's value after each upload.
             val (results, values) = listOf(20.0, 80.0).map { swing ->
                 val hrv = session(HeartRateStrapStandIn(scope, bpm = 90, swingMs = swing), settle = 1, record = 3)
-                hrv.connectAndBegin()
-                hrv.stage.first { it is HrvStage.Tags }
-                hrv.finish()
-                val result = (hrv.stage.first { it is HrvStage.Result && !it.uploading } as HrvStage.Result).server!!
+                val result = hrv.takeReading().server!!
                 hrv.close()
                 // Pairs the upload's server result with the day's rmssd read right after that
                 // upload.
